Both location requests can return null even though the server answered. When the caller is not on the main thread, a successful response is thrown away and looks exactly like a failed request; for saving the last location, the server may already have stored the branch. A cancelled caller also gets null and carries on as if the request had failed.

Null should mean only that there is no data to return. A successful response must reach the caller from any thread, and cancellation must reach the caller as cancellation. Real request failures should still give null, with the same output as today.

Both functions fetch a response inside withContext(Dispatchers.IO), then write its body into a MutableLiveData created at the top of the same function, and only then return the body. That LiveData is local: nothing observes it and it is never handed out, so it does no useful work. It does have a cost, because setValue insists on the main thread. After withContext finishes, execution resumes in the caller's own context, so whether setValue is legal depends entirely on who called.

Take a caller running on Dispatchers.IO whose getLocationWithBrands request comes back with status 200 and a parsed body. Under the present lines result holds that body, liveData.setValue throws IllegalStateException, the catch for java.lang.Exception prints the stack trace and logs "getLocationWithBrands: kotlin.Unit", and the function falls through to return null. With the new lines the body is the value of the withContext block and is returned directly, so the same caller receives the LocationDataWithBrands object. A caller on the main thread gets the same body before and after. For setLastLocation the present outcome is worse in meaning, since the server has probably already saved the branch by the time the caller is told null.

The second false null comes from the same broad catch. CancellationException is a java.lang.Exception, so if the calling coroutine is cancelled while the request is in flight, withContext throws, the catch swallows it, and the function returns null. PerformLocationOperation assigns the result straight to liveData.value, and BrandsBasedOnBranchCoroutine does the same with viewModel.locationData, so a cancelled job there can run on and overwrite a value with null. With a catch for CancellationException placed first and rethrowing, the example ends with the exception leaving the function, and the assignment never runs.

I considered keeping the LiveData and switching to postValue, which is allowed from any thread. That would stop the exception, but it would keep an object that nobody can observe, so removing it is the more honest answer. I also considered wrapping the call in Dispatchers.Main just to make setValue legal, which would add a thread hop for no benefit. Moving both requests into one shared helper is tempting, but their failure handling differs: the first also writes a log line and the second only prints the stack trace. Folding them together would either alter that output or need an extra parameter, so I leave each function with its own try block.

The order of the catch clauses matters: the cancellation clause has to come before the general one, or it is never reached. An IOException from a lost connection is not a CancellationException, so it still lands in the general clause and still gives null. An error status does not throw at all; body() is null for it, and the caller gets null as before. A null locationAPI still short-circuits to null through the safe calls, now including the one on body(). In setLastLocation the check on branch_id stays ahead of the try block, so an empty id still returns null without a request.

Around the functions, the MutableLiveData import has no remaining use and goes, and CancellationException has to be imported from kotlinx.coroutines. The header comment says null is returned when anything throws, which is no longer true once cancellation is passed on, so it needs to describe the new contract. Signatures stay as they are, so callers compile unchanged. A caller that wraps these calls in its own broad catch could still swallow the cancellation; that has to be checked separately and is not something this code can prevent.

Tests should pin down three things for each function: a successful response called from a background dispatcher returns the body; cancelling the caller during a pending request raises CancellationException, so code after the call does not run; and an IOException from the request still yields null. Because the service comes from ApiClients, such tests probably need that object mocked or pointed at a local server.

@@ -1,17 +1,18 @@
 /*
  * Wraps two location requests. Each builds its own Retrofit service per call, runs the request on
- * Dispatchers.IO, and returns the response body, or null when anything throws. The first request
- * uses the plain client and the second uses the authenticated client.
+ * Dispatchers.IO, and returns the response body, or null when the request fails. Both may be called
+ * from any thread. Cancellation of the caller is not a failure: it is rethrown, never turned into
+ * null. The first request uses the plain client and the second uses the authenticated client.
  */
 package app.network
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.model.LocationDataWithBrands
 import com.telsanor.barbeque.model.NearbyBranchPostRequestBody
 import com.telsanor.barbeque.model.SavedLocationPostRequest
 import com.telsanor.barbeque.model.SavedLocationResponse
 import com.telsanor.barbeque.sharedcode.Interfaces.LocationAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
@@ -19,17 +20,19 @@
 object LocationNetwork{
 
      suspend fun getLocationWithBrands(nearbyBranchPostRequestBody: NearbyBranchPostRequestBody?): LocationDataWithBrands? {
-         val liveData = MutableLiveData<LocationDataWithBrands?>()
          // A null Retrofit instance leaves the service null, so the call yields a null result and
          // a null return rather than throwing.
          val locationAPI: LocationAPI? =
              ApiClients.getRetrofit()?.create(LocationAPI::class.java)
          try {
-             val result = withContext(Dispatchers.IO) {
-                 locationAPI?.getBranchesAndBrands(nearbyBranchPostRequestBody)
+             // Return the locationWithBrands object; an error status has no body and gives null
+             return withContext(Dispatchers.IO) {
+                 locationAPI?.getBranchesAndBrands(nearbyBranchPostRequestBody)?.body()
              }
-             liveData.setValue(result?.body())
-             return result?.body() // Return the locationWithBrands object
+         } catch (e: CancellationException) {
+             // The caller was cancelled; a null here would look like a failed request and let it
+             // carry on.
+             throw e
          } catch (e: java.lang.Exception) {
              e.printStackTrace()
              Log.e("OkHttp", "getLocationWithBrands: ${Unit}")
@@ -39,7 +42,6 @@
     }
 
      suspend fun setLastLocation(savedLocationPostRequest: SavedLocationPostRequest?): SavedLocationResponse? {
-        val liveData = MutableLiveData<SavedLocationResponse?>()
             val locationAPI: LocationAPI? =
                 ApiClients.getAuthRetrofit()?.create(LocationAPI::class.java)
             // A null request, or a null or empty branch_id, returns null before any network call;
@@ -48,11 +50,13 @@
                 return null
             }
             try {
-            val result =withContext(Dispatchers.IO){
-                locationAPI?.getLastSavedBranch(savedLocationPostRequest)
-            }
-                liveData.setValue(result?.body())
-                return result?.body()
+                // The server may have saved the branch already, so its answer must not get lost
+                return withContext(Dispatchers.IO) {
+                    locationAPI?.getLastSavedBranch(savedLocationPostRequest)?.body()
+                }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the request itself
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
